When a switch group's template defines fewer than three labels, the unused label slots are never touched. In a recycled tile they keep the previous group's icon, name and value. The editor preview also fails outright on a template with more than three labels. Each slot without a label should be hidden. The preview should show at most three labels, as the live tile does.

Both bind paths fill the three LabelValueView slots by walking the template's labels with a running index i. Each step shows or hides the icon and name and sets the value. Nothing in either bind path looks at the slots the loop does not reach. With two labels, pin3 is left exactly as it was. These layouts are probably recycled by the view holder: bindTemplate and bindGroup are called again on an existing layout. So a tile that once showed three labels keeps the old third icon, name and number after being rebound to a two-label template. setIconAndLabelVisibility(false) does not help, because it only runs for slots that have a label and it still sets a value. bindTemplate also has no cap. bindGroup stops at i >= 3, but the preview loop indexes labelViews[i] directly, so a fourth label would run past the array.

The fix belongs in the two loops themselves. Each used slot is made visible explicitly, because a slot hidden by an earlier bind must come back when a later template uses it. After the loop, the index continues to labelViews.length, and each remaining slot is hidden. I could instead blank the remaining slots by calling setValue with an empty string. But that still draws an empty label row, and it needs a suffix, colour and fraction digits that no label supplies. Hiding the view is the honest representation of "no label here". I use INVISIBLE rather than GONE. The slots probably sit in constraint chains, and a GONE view collapses in a ConstraintLayout, which could pull the remaining slots out of their grid positions. An invisible slot keeps its space, so pin1 and pin2 stay where they are whatever the label count is. I add the same i >= 3 cap to bindTemplate that bindGroup already uses, so the preview and the live tile agree on which labels appear.

Some edge cases matter. With zero labels, both loops skip straight to hiding all three slots. In bindGroup, viewDataStreams is still read only for the slots that have a label, so its length requirement does not change. The switch handling, the group name and the text colour are untouched. Visibility is set on every bind, never only on a change, so the result does not depend on the order in which templates were bound before.

Here is an example. A layout first bound to a template with three labels and then to one with labels [A, B] shows A, B and the old third value today. After the change it shows A and B, and pin3 is invisible. Binding a three-label template afterwards makes pin3 visible again and fills it. A preview of a template with four labels currently throws ArrayIndexOutOfBoundsException at i = 3. After the change it shows the first three labels, each with the sample value 3.14159265.

A test should bind a three-label template and then a two-label one, then assert that pin3 is INVISIBLE and pin1 and pin2 are VISIBLE. It should also rebind to three labels and check that pin3 is visible again. It should run bindTemplate with four labels and expect no exception, with three slots filled. Each check should be done for both bindTemplate and bindGroup.

@@ -128,6 +128,11 @@
         int i = 0;
         Label[] labels = template.getGroupLabels();
         for (Label label : labels) {
+            // At most three labels are used, matching labelViews.
+            if (i >= 3) break;
+
+            // A slot hidden by an earlier bind is shown again when a label uses it.
+            labelViews[i].setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(label.getIcon()) || !TextUtils.isEmpty(label.getName())) {
                 labelViews[i].setIconAndLabelVisibility(true);
                 labelViews[i].setIcon(label.getIcon(), label.getIconColor());
@@ -139,6 +144,11 @@
             // fraction digits.
             labelViews[i].setValue("3.14159265", label.getSuffix(), label.getValueColor(), label.getMaximumFractionDigits());
             i++;
+        }
+        // Slots without a label are hidden, so a reused tile does not keep old content. INVISIBLE
+        // keeps their space, so the other slots stay in place.
+        for (; i < labelViews.length; i++) {
+            labelViews[i].setVisibility(INVISIBLE);
         }
     }
 
@@ -181,6 +191,8 @@
             // At most three labels are used, matching labelViews.
             if (i >= 3) break;
 
+            // A slot hidden by an earlier bind is shown again when a label uses it.
+            labelViews[i].setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(label.getIcon()) || !TextUtils.isEmpty(label.getName())) {
                 labelViews[i].setIconAndLabelVisibility(true);
                 labelViews[i].setIcon(label.getIcon(), label.getIconColor());
@@ -194,6 +206,11 @@
 
             i++;
         }
+        // Slots without a label are hidden, so a reused tile does not keep another group's values.
+        // INVISIBLE keeps their space, so the other slots stay in place.
+        for (; i < labelViews.length; i++) {
+            labelViews[i].setVisibility(INVISIBLE);
+        }
     }
 
     @Override
